The mask tests only cover one path: a mask picked off mic that is applied on going on mic, followed by the timed mask picked on mic. Nothing checks the plain case of a viewer already on mic picking an ordinary, untimed mask: that it is applied right away and that no countdown appears for it. The steps for going on mic and for waiting on an effect are also written inline in that one test, so a second case would have to copy them. Add the on-mic, untimed case and keep the shared steps in one place.

The single test in the class does a lot in one go. It opens the mask dialog off mic, picks index 2, dismisses it and checks that the mask button comes back. It then clears FURenderer's record and brings the viewer on mic by adding the uid to `room.allowed`, pushing `AGREE_ONMIC` and waiting until `RtcEngine.currentRole()` is 1. It checks that index 2 of the type-1 effect list was applied. Finally it picks index 0 on mic, sees "krabbit" with `tv_time_count` shown, and polls for up to 35 seconds until the effect is "none".

The class comment says the class covers masks "chosen on mic". In practice the only mask chosen on mic is the timed one at index 0, so every on-mic check is really about the countdown. There is no case where a viewer on mic picks a normal mask and it simply stays on. Nothing pins down that `tv_time_count` stays hidden for such a mask, or that the pick applies right away rather than being deferred like an off-mic pick. That is the gap I want to close.

A second test needs two things the first test does inline. One is going on mic: the three-line sequence with `room.allowed`, the push and `TestSupport.await`. The other is the polling loop that idles the main looper and sleeps 200 ms until `FURenderer.lastSelectedEffect().bundleName()` matches, then asserts. Copying either into a new test would be clumsy. So I move them into two private helpers next to `pickMask`: `goOnMic()` and `awaitEffect(bundleName, timeoutMs)`. The existing test calls them in place of its inline code.

The helpers keep the behaviour exactly. `goOnMic` does the same three calls in the same order, and the comment that explains why the uid goes into `allowed` before the push moves with them. `awaitEffect` compares `bundleName.equals(...)` where the loop compared `"none".equals(...)`. It keeps the deadline check and the idle-then-sleep order and ends with the same `assertEquals`. The existing test passes `"none"` and `35_000`. Its trailing `assertFalse(shown(a, R.id.tv_time_count))` stays where it is, so no check is dropped or loosened. The 35-second bound is still 35 seconds. A call that is already at "none" on the first read returns at once, just as the loop fell through when the condition was false at the start.

I keep `awaitEffect` as a general helper instead of a narrower "wait for none" because a bundle name and a timeout are the only values that change between uses. The new test does not need to poll, since picking on mic applies the mask directly in the existing test, where `assertEquals("krabbit", ...)` follows `pickMask(0)` with no waiting. Even so, the helper reads better with the target named at the call site than with a hidden "none".

The new test, `aMaskChosenOnMicIsWornWithoutACountdown`, calls `goOnMic()`, clicks `iv_musk` and uses `pickMask(2)`. `pickMask` already copes with whichever of the two dialogs is open, so I make no claim about which one appears on mic. Then it asserts that the last selected effect is `EffectEnum.getEffectsByEffectType(1).get(2).bundleName()` and that `tv_time_count` is not shown. Index 2 is a safe choice. The existing test already relies on it being a real type-1 effect, and its comment says index 0 is the timed one, so index 2 should carry no countdown.

To compare the two tests: in the existing one, index 0 on mic gives lastSelectedEffect "krabbit" and `shown(tv_time_count)` true, and after up to 35 s the effect is "none" and the countdown is hidden. In the new one, index 2 on mic gives lastSelectedEffect equal to the type-1 list's third bundle name and `shown(tv_time_count)` false right after the pick. Today no test reaches that second state at all.

I do not make the new test wait 30 seconds to show the untimed mask survives. That would double the slow part of the suite to restate what the missing countdown already implies. If the app started a timer for an untimed mask, the visible countdown is the first sign, and that is what the test checks.

Edge cases: the new test never picks a mask off mic. Going on mic therefore has nothing pending to apply, and whatever FURenderer recorded before is overwritten by the pick before the first assertion. `setUp` already resets the rooms and enters the room fresh, so the two tests do not share state. `tearDown` closes everything after each one. Both helpers declare `throws Exception` or `InterruptedException`, and the test methods already declare `throws Exception`, so the callers compile without changes.

The header comment says the file checks the off-mic pick and the timed mask. I extend it to mention that an ordinary mask picked on mic is worn without a countdown, so the comment stays true of what the file tests. The javadoc on the class already lists "chosen on mic" and needs no change. The inline comment before the old loop becomes a short note at the `awaitEffect` call, because the full polling explanation now lives on the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks face masks for a viewer in a room. A mask picked in MaskDlg while off mic is applied once
- * the viewer goes on mic, and a timed mask picked on mic is removed again. FURenderer records the
+ * the viewer goes on mic, and a timed mask picked on mic is removed again, while an ordinary mask
+ * picked on mic is worn straight away without a countdown. FURenderer records the
  * last selected effect, which the test compares by bundle name. pickMask() works with whichever of
  * the two mask dialogs is open.
  */
@@ -66,6 +67,29 @@
         clickRow(rv, index, 0);
     }
 
+    /**
+     * Takes the viewer on mic. The viewer is added to allowed before the AGREE_ONMIC push so that
+     * going on mic succeeds; role 1 confirms it did.
+     */
+    private void goOnMic() throws Exception {
+        room.allowed.add(me.getUid());
+        push(room.id, JPushNotiReceiver.AGREE_ONMIC, null, null);
+        TestSupport.await(() -> RtcEngine.currentRole() == 1);
+    }
+
+    /**
+     * Polls for up to timeoutMs, idling the main looper every 200 ms, until FURenderer records
+     * bundleName as the last selected effect, then asserts that it does.
+     */
+    private void awaitEffect(String bundleName, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!bundleName.equals(FURenderer.lastSelectedEffect().bundleName()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        assertEquals(bundleName, FURenderer.lastSelectedEffect().bundleName());
+    }
+
     @Test
     public void aMaskChosenOffMicIsWornOnMicAndATimedOneComesOffAfter30s() throws Exception {
         click(a, R.id.iv_musk);
@@ -79,11 +103,7 @@
         // Clearing the recorded effect ensures the next check sees only what going on mic applies.
         FURenderer.reset();
 
-        // The viewer is added to allowed before the AGREE_ONMIC push so that going on mic
-        // succeeds; role 1 confirms it did.
-        room.allowed.add(me.getUid());
-        push(room.id, JPushNotiReceiver.AGREE_ONMIC, null, null);
-        TestSupport.await(() -> RtcEngine.currentRole() == 1);
+        goOnMic();
         // Index 2 of the type-1 effect list matches what pickMask(2) chose while off mic.
         assertEquals(EffectEnum.getEffectsByEffectType(1).get(2).bundleName(), FURenderer.lastSelectedEffect().bundleName());
 
@@ -93,14 +113,20 @@
         assertEquals("krabbit", FURenderer.lastSelectedEffect().bundleName());
         assertTrue(shown(a, R.id.tv_time_count));
 
-        // Polls for up to 35 seconds, idling the looper every 200 ms, waiting for the effect to
-        // become "none" once the 30-second mask runs out.
-        long end = System.currentTimeMillis() + 35_000;
-        while (!"none".equals(FURenderer.lastSelectedEffect().bundleName()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        assertEquals("none", FURenderer.lastSelectedEffect().bundleName());
+        // Within 35 seconds the 30-second mask runs out and the effect becomes "none".
+        awaitEffect("none", 35_000);
+        assertFalse(shown(a, R.id.tv_time_count));
+    }
+
+    @Test
+    public void aMaskChosenOnMicIsWornWithoutACountdown() throws Exception {
+        goOnMic();
+
+        click(a, R.id.iv_musk);
+        pickMask(2);
+        // A mask picked on mic is applied straight away rather than waiting for a later event.
+        assertEquals(EffectEnum.getEffectsByEffectType(1).get(2).bundleName(), FURenderer.lastSelectedEffect().bundleName());
+        // Only the mask at index 0 is timed, so no countdown shows for this one.
         assertFalse(shown(a, R.id.tv_time_count));
     }
 }
